The change-e-mail screen hands the host whatever the input shows when an update succeeds, not the address that the request was sent for. After the screen is recreated, that can be the account's old address. An old success or failure can also be acted on again when the screen reopens, which moves the user forward or shows an error a second time. The host should receive the submitted address, and each submission's result should be handled once, even across recreation. On reopening, the input should offer the last submitted address, so that it can be corrected.

The screen does three things that depend on each other, yet nothing ties them together. The listener starts an update request for the address it receives in onEmailChanged. The prefill writes the account's known address into the input whenever the view is created. The observer on updateEmailAddressState reacts to a Resource.Success by reading binding.emailInput.emailAddress at that moment and passing it to delegate.onEmailSubmitted. The address that was actually sent is used to build the UpdateEmailRequest and is then forgotten.

The first problem follows directly from this. The request is asynchronous, so the input can change between load and the result. The clearest case is a recreated view: the prefill puts the account's address back, and unless EmailInputView restores its own text afterwards, the success branch reads that address. The host's onEmailSubmitted takes the address as a plain String, so it has no way to notice that it got the wrong one. The comment above the observer says that the next step is the code check for the address, so a wrong value there would probably send the user to confirm an address they did not submit.

The second problem is replay. The header comment calls the account view model shared, and updateEmailAddressState is observed with viewLifecycleOwner, so it is probably a LiveData or something that behaves like one. Such a state gives its current value to every new observer. If the user succeeds, moves on to the code check and then returns, the new view subscribes and receives the same Resource.Success again. The present observer cannot tell this from a fresh result, so it calls onEmailSubmitted once more and pushes the user forward. A stored Resource.Failure goes to errorHandler again in the same way.

Both problems come from one gap: the screen has no memory of its own submission. I therefore want it to hold two facts, namely the address it last submitted and whether it still waits for that submission's result. I keep them separate because they end at different times. The waiting ends as soon as a result is handled, while the address stays useful afterwards. A single nullable address that is cleared on the result would cure the replay, but it would also lose the text that the user wants to correct after a failure.

The code suggests an alternative, which is to reset updateEmailAddressState after handling a result. I decide against it because that state is shared and the loading dialog is bound to it, so clearing it here could affect other observers. It would also need an operation on the state whose behaviour I would have to check first. Taking the address from the success resource is another option, but that relies on the response carrying it, which nothing in this observer indicates. State held in the fragment solves the problem without touching anything shared.

Take an example where the account's address is old@example.com and the user submits new@example.com. The screen is recreated while the request is running, and the input does not restore its own text. Under the present lines the prefill calls setEmailAddress with old@example.com, and when the success arrives the host receives old@example.com. Under the new lines the submitted address is restored in onCreate, the prefill shows new@example.com, and the success branch passes new@example.com to the host. Even if the user types something else before the result arrives, the host still gets the submitted value, because the input is no longer read there.

Now suppose that this success has been handled and the user returns from the next screen. If the state replays its stored Resource.Success, the present lines call onEmailSubmitted a second time. Under the new lines isAwaitingResult is already false, so finishEmailUpdate returns without calling its lambda. The input shows new@example.com, ready for correction. If the user submits again, startEmailUpdate sets the flag again and the next result counts.

Order matters in two places. startEmailUpdate has to record the address and set the flag before it calls load, because the state may change while load is still running, and an early result would otherwise be ignored. finishEmailUpdate has to clear the flag before it runs the callback, because the host may navigate at once and the same result must not be accepted twice. The request itself stays as it is: the same address, the verification link built from that address, and the same false argument to load.

I restore both values in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance and its fields live on, and in that case the fields are already correct. Only a new instance needs the saved bundle. onSaveInstanceState writes both values without touching the binding, so it is safe when there is no view at that moment.

Process death is a case of its own. The saved flag may come back as true while the new view model knows nothing about the old request. Then no result arrives and the screen simply waits, which does no harm, because the flag does not block anything: the next valid address overwrites both values and starts a new request. This is also why I do not use the flag to refuse a second submission. Doing so could lock the screen after such a restore.

Some limits remain. If two requests overlap, the first result is matched with the most recently submitted address, because the resource is not tied to a particular request here. The loading dialog probably prevents this in practice, but that still has to be checked. I also need to confirm that setEmailAddress does not call the listener, which is already set when the prefill runs. If it did, the present code would already start a request for a valid prefilled address, so the new prefill does not introduce that risk.

Tests should pin down the host's view. A success after the input text has changed must deliver the submitted address. A success that arrives after recreation must deliver it exactly once, and a replayed success or failure on a new view must call neither onEmailSubmitted nor errorHandler. After a failure and a recreation, the input should hold the rejected address, while a screen with no submission should still start with the account's address. An invalid address must still show only the message and leave the recorded submission alone.

@@ -2,8 +2,9 @@
  * Screen for changing the account's e-mail address. After the layout is bound, the background
  * takes the stylesheet colour and the e-mail input gets a listener. A valid address starts an
  * update request on the shared account view model, and an invalid one shows a message. The loading
- * dialog is tied to the same update state, and an observer passes a success on to the host with
- * the typed address, or hands a failure to the error handler. Back presses and the listener's
+ * dialog is tied to the same update state. An observer passes a success on to the host with the
+ * submitted address, or hands a failure to the error handler, once for each submission made here.
+ * The submission is remembered when the screen is recreated. Back presses and the listener's
  * submit and link events go to the host callbacks.
  */
 package com.taldatix.measurementapp.settings
@@ -33,6 +34,9 @@
 import com.taldatix.measurementkit.model.user.UpdateEmailRequest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+private const val STATE_AWAITING_RESULT = "awaiting_result"
+
 class ModifyEmailFragment : SettingsBaseFragment<ModifyEmailCallbacks>(ModifyEmailCallbacks::class, R.layout.fragment_modify_email) {
 
     val binding by viewBindingProperty(FragmentModifyEmailBinding::bind)
@@ -61,6 +65,23 @@
      */
     private val loadingDialog by inject<LifecycleBinder>(CommonDependency.LOADING_DIALOG, LazyThreadSafetyMode.NONE) { parametersOf(this@ModifyEmailFragment) }
 
+    /**
+     * The address of the last update request this screen started, or null if it has started none.
+     * The input may show something else by the time the result arrives.
+     */
+    private var submittedEmailAddress: String? = null
+
+    /** True from the start of an update request until this screen has handled its result. */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved values. When just the view is recreated, the fields
+        // are still set.
+        submittedEmailAddress = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so focus comes back to the input after returning from another
@@ -76,9 +97,7 @@
         binding.emailInput.run {
             setListener(object : EmailInputView.EmailInputListener {
                 override fun onEmailChanged(emailAddress: String, isValid: Boolean) {
-                    // The request carries the new address and a verification link built from that
-                    // same address.
-                    if (isValid) accountViewModel.updateEmailAddressState.load(UpdateEmailRequest(emailAddress, SettingsVerifyEmailLink(emailAddress).url.url.toString()), false)
+                    if (isValid) startEmailUpdate(emailAddress)
                     else messagePresenter.onMessage(stringRepository.resolve(StringKey.EMAIL_ADDRESS_INVALID), requireActivity())
                 }
 
@@ -90,8 +109,11 @@
                     callbacks.onResendCodeClicked(this@ModifyEmailFragment)
                 }
             })
-            // Prefill with the address currently known to the account
-            accountViewModel.emailValidationState.value?.data?.currentValue?.let { setEmailAddress(it) }
+            // Prefill with the address last submitted here, so that it can be corrected. Before the
+            // first submission, use the address currently known to the account.
+            val prefilledAddress = submittedEmailAddress
+                ?: accountViewModel.emailValidationState.value?.data?.currentValue
+            prefilledAddress?.let { setEmailAddress(it) }
         }
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -103,15 +125,47 @@
         // Binds the dialog to the update state, so it can follow the request's progress.
         loadingDialog.bind(accountViewModel.updateEmailAddressState)
 
-        // A sent update goes on to the code check for the address; a failed one is reported.
+        // A sent update goes on to the code check for the submitted address; a failed one is
+        // reported. A result that was already handled may be delivered again to a new view, and
+        // is skipped.
         accountViewModel.updateEmailAddressState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> delegate.onEmailSubmitted(this, binding.emailInput.emailAddress)
-                is Resource.Failure -> errorHandler.handle(resource.error, requireActivity())
+                is Resource.Success -> finishEmailUpdate { address -> delegate.onEmailSubmitted(this, address) }
+                is Resource.Failure -> finishEmailUpdate { errorHandler.handle(resource.error, requireActivity()) }
                 else -> Unit
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmailAddress)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Starts the update request for [emailAddress]. The request carries the new address and a
+     * verification link built from that same address.
+     */
+    private fun startEmailUpdate(emailAddress: String) {
+        // Recorded before the request, because the state may change while load is still running.
+        submittedEmailAddress = emailAddress
+        isAwaitingResult = true
+        val verifyLink = SettingsVerifyEmailLink(emailAddress).url.url.toString()
+        accountViewModel.updateEmailAddressState.load(UpdateEmailRequest(emailAddress, verifyLink), false)
+    }
+
+    /**
+     * Calls [onResult] with the submitted address if this screen still waits for a result, and
+     * does nothing otherwise.
+     */
+    private fun finishEmailUpdate(onResult: (String) -> Unit) {
+        val address = submittedEmailAddress
+        if (!isAwaitingResult || address == null) return
+        // Cleared first, because the callback may leave this screen.
+        isAwaitingResult = false
+        onResult(address)
     }
 
     /**
